The new-car tab strip forgets which tab is selected when the screen is recreated, for example after a rotation. The child screen under the strip comes back, but no label is red and the indicators are left as the layout declares them, so the strip no longer shows which tab is open. Tapping the tab that is already open also throws away its screen and builds a fresh one, losing its scroll position and reloading it. The strip should always match the tab on screen, and tapping the open tab should leave it alone.

Today the highlight of the strip is set in two kinds of places. On a first creation, when `savedInstanceState` is null, `onCreateView` replaces `R.id.container` with a `Tabs` fragment, colours `search` red and makes `view1` visible. After that, each of the four click handlers sets all four labels and all four indicators by hand and then replaces the container with its own fragment. Nothing records which tab was chosen.

The gap is the other branch of that first condition. When the screen is recreated, `savedInstanceState` is not null, so the whole block is skipped. No label is turned red, and `view1` to `view4` keep whatever visibility the layout gives them. Meanwhile the child fragment that was in the container is probably put back by the fragment manager, so the user sees, say, the "Latest Cars" list under a strip that highlights nothing. Nobody remembers the index, so there is no way to restore it.

The second edge case sits in the handlers themselves. Tapping the tab that is already open runs the same code as switching to it: a new `Tabs`, `UpcomingCar` or `Popular_Cars` is built and replaces the current one. The current screen's scroll position and loaded content go away for no reason the user can see.

Both problems come from the strip having no idea of its own state, so I give it one. I add an `int selectedTab` field with four constants, `TAB_SEARCH` to `TAB_LATEST` numbered 0 to 3, and a private `highlightTab(int)` that stores the index and sets every label and indicator from it. Red goes to the chosen label and black to the rest. `VISIBLE` goes to the chosen indicator and `INVISIBLE` to the rest, using the existing pairs: search with `view1`, upcoming with `view2`, popular with `view4`, latest with `view3`. The comment warning that popular lights `view4` moves onto the helper, since that is now the only place the pairing lives.

The other route would be to keep the four hand-written blocks and add a fifth copy for the restore path, switching on the saved index. That would mean five copies of the same eight lines, each carrying the odd `view3`/`view4` crossing. The popular handler's comment already says these pairs must stay in step across all the handlers. A single helper removes that hazard and makes the restore path the same call as a click. To let the helper reach the indicators, `view1` to `view4` become fields instead of final locals. The anonymous listeners keep using the same names, so their bodies change only where the eight lines give way to a re-tap guard and one call.

For saving, I override `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreateView` reads it back with `TAB_SEARCH` as the default in the new `else` branch. I would rather save my own small index than work out the tab from whichever fragment sits in the container. Both tabs that use `Popular_Cars` differ only in the "text" argument, so the fragment class alone cannot tell popular from latest.

A restored value outside 0 to 3 should not leave the strip blank, and that is exactly what `highlightTab` would do with an unknown index, since no comparison matches. So the restore path clamps anything below `TAB_SEARCH` or above `TAB_LATEST` back to `TAB_SEARCH`. A missing key simply yields the default.

The re-tap guard is one check at the top of each handler. If `selectedTab` already equals that handler's tab, it returns before touching the fragment manager. Otherwise it calls `highlightTab` and goes on to build and commit the fragment exactly as before, with the same `Bundle` and "text" strings for the two `Popular_Cars` tabs. The comment about replacements not going to the back stack stays with the search handler.

One case needs care. When this fragment's view is torn down and rebuilt without saved state, for example coming back from the back stack, the instance fields survive, so `selectedTab` may still hold an old value. The first-creation branch loads `Tabs`, so it now calls `highlightTab(TAB_SEARCH)`, which resets the index along with the colours. The index therefore always matches the child that branch just committed. The same branch also now sets the other three labels black and their indicators invisible explicitly, which the layout probably already did. The net look of a first creation should not change.

Here is a concrete run. The user taps Latest and then rotates the device. Under the present lines, the recreated `onCreateView` sees a non-null bundle and skips the block, so every label keeps its layout colour and no indicator is forced visible. Under the new lines, `onSaveInstanceState` has stored 3, `getInt` returns 3, and `highlightTab(3)` colours `latest` red, shows `view3` and hides `view1`, `view2` and `view4`. Second run: Popular is open and the user taps Popular again. Today a new `Popular_Cars` with "Popular Cars" replaces the old one. With the change, `selectedTab` is already `TAB_POPULAR` (2), so the handler returns and the list stays where it was.

The file's header comment says each button replaces the container with its own fragment. That is no longer true for the open tab, so I amend it to mention the saved selection and the ignored re-tap. The comment above the first-creation branch also gains a note on what the other branch restores. The public class name and the no-argument constructor that the main activity uses to create this screen stay as they are. The browse test waits for a `New_Car` screen and is unaffected.

A test should pin down three things. After selecting Latest and recreating the activity, the latest label is red and `view3` is visible while the others are invisible. A second tap on the open tab leaves the same fragment instance in `R.id.container`. A saved bundle holding an out-of-range index falls back to the search highlight. It is also worth checking that a first creation still shows `Tabs` with search highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab strip above a child area. Each button replaces R.id.container with its own
  * fragment, colours its label red and shows its indicator view, while setting the other three
- * labels black and their indicators invisible. The search tab loads Tabs by default on a first
- * creation. Popular and latest both open Popular_Cars and differ only in the "text" argument. The
+ * labels black and their indicators invisible. Tapping the tab that is already selected does
+ * nothing. The search tab loads Tabs by default on a first creation; after a recreation the saved
+ * tab is highlighted again. Popular and latest both open Popular_Cars and differ only in the
+ * "text" argument. The
  * indicator pairs are search with view1, upcoming with view2, popular with view4 and latest with
  * view3.
  */
@@ -23,6 +25,17 @@
 Button upcoming;
 Button popular;
 Button latest;
+View view1;
+View view2;
+View view3;
+View view4;
+// Index of the highlighted tab, saved across recreation so the strip matches the restored child.
+int selectedTab;
+static final int TAB_SEARCH=0;
+static final int TAB_UPCOMING=1;
+static final int TAB_POPULAR=2;
+static final int TAB_LATEST=3;
+private static final String KEY_SELECTED_TAB="selected_tab";
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) { 
@@ -31,31 +44,34 @@
 		upcoming=(Button)rootView.findViewById(R.id.upcomingBtn);
 		popular=(Button)rootView.findViewById(R.id.popularBtn);
 		latest=(Button)rootView.findViewById(R.id.latestBtn);
-		final View view1=rootView.findViewById(R.id.view1);
-		final View view2=rootView.findViewById(R.id.view2);
-		final View view3=rootView.findViewById(R.id.view3);
-		final View view4=rootView.findViewById(R.id.view4);
+		view1=rootView.findViewById(R.id.view1);
+		view2=rootView.findViewById(R.id.view2);
+		view3=rootView.findViewById(R.id.view3);
+		view4=rootView.findViewById(R.id.view4);
 		// The default tab is loaded and highlighted only when there is no saved state, that is, on
-		// a first creation.
+		// a first creation. After a recreation the child fragment is restored by the fragment
+		// manager, so only the highlight of the saved tab has to be put back.
 		if (savedInstanceState == null) {
 		Tabs tabs=new Tabs();
 		FragmentManager fragmentManager = getFragmentManager(); 
 		fragmentManager.beginTransaction().replace(R.id.container,tabs).commit();
-		search.setTextColor(getResources().getColor(R.color.red_color));
-		view1.setVisibility(View.VISIBLE);
+		highlightTab(TAB_SEARCH);
+		} else {
+		int tab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH);
+		if (tab < TAB_SEARCH || tab > TAB_LATEST) {
+			tab=TAB_SEARCH;
+		}
+		highlightTab(tab);
 		}
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				search.setTextColor(getResources().getColor(R.color.red_color));
-				view1.setVisibility(View.VISIBLE);
-				upcoming.setTextColor(Color.BLACK);
-				view2.setVisibility(View.INVISIBLE);
-				popular.setTextColor(Color.BLACK);
-				view3.setVisibility(View.INVISIBLE);		
-				latest.setTextColor(Color.BLACK);
-				view4.setVisibility(View.INVISIBLE);   
+				// Tapping the tab that is already shown keeps its fragment instead of rebuilding it.
+				if (selectedTab == TAB_SEARCH) {
+					return;
+				}
+				highlightTab(TAB_SEARCH);
 				Tabs tabs=new Tabs();
 				FragmentManager fragmentManager = getFragmentManager(); 
 				// These replacements are not added to the back stack, so Back does not step
@@ -67,14 +83,10 @@
 
 			@Override
 			public void onClick(View v) {
-				search.setTextColor(Color.BLACK);    
-				view1.setVisibility(View.INVISIBLE);
-				upcoming.setTextColor(getResources().getColor(R.color.red_color));
-				view2.setVisibility(View.VISIBLE);
-				popular.setTextColor(Color.BLACK);
-				view3.setVisibility(View.INVISIBLE);
-				latest.setTextColor(Color.BLACK);      
-				view4.setVisibility(View.INVISIBLE);
+				if (selectedTab == TAB_UPCOMING) {
+					return;
+				}
+				highlightTab(TAB_UPCOMING);
 				UpcomingCar uc=new UpcomingCar();
 				FragmentManager fragmentManager = getFragmentManager(); 
 				fragmentManager.beginTransaction().replace(R.id.container,uc).commit();
@@ -84,16 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				search.setTextColor(Color.BLACK);
-				view1.setVisibility(View.INVISIBLE);
-				popular.setTextColor(getResources().getColor(R.color.red_color));
-				// Popular lights view4, not view3; these pairs must stay in step across all four
-				// handlers.
-				view4.setVisibility(View.VISIBLE);
-				upcoming.setTextColor(Color.BLACK);
-				view3.setVisibility(View.INVISIBLE);
-				latest.setTextColor(Color.BLACK);  
-				view2.setVisibility(View.INVISIBLE);
+				if (selectedTab == TAB_POPULAR) {
+					return;
+				}
+				highlightTab(TAB_POPULAR);
 				Popular_Cars pc=new Popular_Cars();
 				Bundle bb=new Bundle();
 				// Popular_Cars receives its title in "text"; the latest tab passes "Latest Cars"
@@ -108,14 +114,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				search.setTextColor(Color.BLACK);
-				view1.setVisibility(View.INVISIBLE);
-				latest.setTextColor(getResources().getColor(R.color.red_color));
-				view3.setVisibility(View.VISIBLE);
-				upcoming.setTextColor(Color.BLACK);
-				view4.setVisibility(View.INVISIBLE);
-				popular.setTextColor(Color.BLACK);
-				view2.setVisibility(View.INVISIBLE);  
+				if (selectedTab == TAB_LATEST) {
+					return;
+				}
+				highlightTab(TAB_LATEST);
 				Popular_Cars lc=new Popular_Cars();
 				Bundle bb=new Bundle();
 				bb.putString("text", "Latest Cars");
@@ -131,6 +133,32 @@
 	}
 
 /**
+ * Colours the label of the given tab red and shows its indicator, setting the other three
+ * labels black and hiding their indicators. Popular lights view4, not view3, and latest
+ * lights view3.
+ * */
+private void highlightTab(int tab)
+{
+	selectedTab=tab;
+	int red=getResources().getColor(R.color.red_color);
+	search.setTextColor(tab == TAB_SEARCH ? red : Color.BLACK);
+	view1.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.INVISIBLE);
+	upcoming.setTextColor(tab == TAB_UPCOMING ? red : Color.BLACK);
+	view2.setVisibility(tab == TAB_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+	popular.setTextColor(tab == TAB_POPULAR ? red : Color.BLACK);
+	view4.setVisibility(tab == TAB_POPULAR ? View.VISIBLE : View.INVISIBLE);
+	latest.setTextColor(tab == TAB_LATEST ? red : Color.BLACK);
+	view3.setVisibility(tab == TAB_LATEST ? View.VISIBLE : View.INVISIBLE);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_SELECTED_TAB, selectedTab);
+}
+
+/**
  * removes the visibility of some menu
  * */
 @Override
